The loading ring turns by a fixed amount per redraw, so its speed depends on the display. At 60 frames per second a turn takes 1.2 seconds. On a 120 Hz screen it takes half that and looks hectic, and when frames drop the ring drags. The ring should complete one turn every 1.2 seconds at any frame rate, so that it looks the same on every device. Time spent hidden, whether the view or its window is not showing, must not count: when the ring returns it should carry on from where it stopped, without a jump.

At present the arc's position is a count of draws, not a measure of time. Each pass through onDraw adds 5 to startAngle, resets it to 0 once it reaches 360, and calls invalidate to ask for the next pass. A full turn is therefore always 72 draws, and how long that lasts is left entirely to the display and to how busy the main thread is.

The numbers make the spread plain. At 60 frames per second, 72 draws take 1200 ms, which is very likely the pace the 5-degree step was chosen for. At 120 frames per second the same 72 draws take 600 ms, so the ring spins twice as fast. At 30 frames per second they take 2400 ms. Changing the step would only move the problem to a different refresh rate, because the unit itself is wrong.

I want the step to come from the clock. Every draw reads the current uptime, takes the milliseconds since the previous draw, and turns the arc by that share of a 1200 ms revolution. I keep 1200 because it preserves today's look on a 60 Hz screen. A 16 ms frame then gives 16 * 360 / 1200 = 4.8 degrees, close to the present 5, and an 8 ms frame gives 2.4 degrees where the present code still gives 5. The steps differ, but the turn lasts the same time on both screens.

A ValueAnimator would be the other obvious route. I prefer not to use one here: it brings a start and cancel lifecycle to tie to attachment, and it follows the system's animator duration scale, so a user who has turned animations off would get a ring that stands still. A loading indicator that does not move reads as a hang. The view already keeps itself redrawing through invalidate, so measuring time inside that loop is the smaller change and leaves the way it is driven alone.

Wrapping needs care. Today startAngle only takes multiples of 5, so it lands on exactly 360 and setting it to 0 loses nothing. With time-based steps it will nearly always overshoot: from 358.4 a step of 4.8 gives 363.2, and setting that to 0 would drop 3.2 degrees on each turn and make the ring slightly slow, by an amount that again depends on the frame rate. Taking the remainder by 360 gives about 3.2 and keeps the excess. It also copes with a step longer than a whole turn, which a single subtraction would not.

Measuring elapsed time brings in a problem that the fixed step does not have. If the ring is hidden for 500 ms and then shown, the first draw would see 500 ms of elapsed time and leap by 150 degrees, whereas the present code simply continues. So I clear the remembered time whenever the visibility of the view or of its window changes, and a draw that finds no previous time only records the current one. The arc then reappears at the angle where it stood. Both callbacks matter: one covers this view or an ancestor being hidden, the other covers the whole window going away, for instance when the activity is stopped.

I considered capping the elapsed time per draw instead, which would also limit the leap after a pause. A cap cannot tell a hidden view from a slow frame, though, and on a janky device it would bring back the dragging this is meant to remove. The consequence I accept is that a stall while the ring is on screen shows as a jump: 300 ms without a draw moves the arc by 90 degrees, to where it would have been anyway.

The advance moves ahead of the drawing calls, so the angle on screen belongs to the time of that draw and not the one before it. The very first draw has no earlier time to compare with, so it still shows the arc starting at 0. An extra draw within the same frame now adds next to nothing, where today it would add a full 5 degrees. The circle, the arc's 90-degree sweep and both paints are left as they are. The opening comment describes the 5-degree step and the 72 frames, so it has to be reworded.

A test should control the uptime clock and capture the start angle passed to drawArc. It should pin that draws 16 ms apart and draws 8 ms apart reach the same angle after the same total time, within float tolerance; that passing 360 keeps the remainder; and that hiding, letting the clock run on, and showing again draws the last angle first. A window visibility change deserves the same check separately, since it arrives through its own callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning loading ring: a full circle in the divider colour, topped by a 90-degree arc in
- * the theme colour, both stroked 3dp wide. Each `onDraw` advances the arc's start by 5 degrees and
- * calls `invalidate`, so the view redraws without pause while shown and completes a turn every 72
- * frames (360 / 5).
+ * the theme colour, both stroked 3dp wide. Each `onDraw` advances the arc's start by the time passed
+ * since the previous one and calls `invalidate`, so the view redraws without pause while shown and
+ * completes a turn every 1200 ms at any frame rate. Time spent hidden does not count: the arc
+ * carries on from the angle at which it was last drawn.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,19 @@
 
 public class AcceptOrderLoadView extends View {
 
+    /**
+     * Duration of one full turn, in milliseconds.
+     */
+    private static final float TURN_MILLIS = 1200f;
+    /**
+     * Value of `lastFrameTime` while there is no previous frame to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
+    /**
+     * Uptime of the previous `onDraw`, in milliseconds.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
     private Paint bgPaint = new Paint();
     private Paint progressPaint = new Paint();
     /**
@@ -66,6 +81,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceStartAngle();
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         // Insetting by the stroke width keeps the arc's stroke inside the view. The circle's
@@ -74,12 +90,33 @@
         arcRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         canvas.drawCircle(centerX, centerY, centerX - strokeWidth, bgPaint);
         canvas.drawArc(arcRect, startAngle, 90, false, progressPaint);
-        startAngle += 5;
-        // Wraps the angle back to 0 so it stays in [0, 360).
-        if (startAngle >= 360) {
-            startAngle = 0;
-        }
         invalidate();
     }
 
+    /**
+     * Turns the arc by the time passed since the previous frame. The first frame after a pause only
+     * records the time, so the arc is drawn where it stood.
+     */
+    private void advanceStartAngle() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME_TIME) {
+            startAngle += (now - lastFrameTime) * 360 / TURN_MILLIS;
+            // Keeps the angle in [0, 360) without losing what goes past a full turn.
+            startAngle %= 360;
+        }
+        lastFrameTime = now;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrameTime = NO_FRAME_TIME;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = NO_FRAME_TIME;
+    }
+
 }
